After starting setup for face detection, a caller can learn how it went only from the callback passed in at that moment. Code that looks at the view model later cannot tell "never started" from "still waiting" or "failed", because the getters return null in all three cases, and the failure code and message are gone. The mask flag sent by the server is stored but cannot be read at all. Let callers ask for the progress of the latest setup, its failure code and message, and the mask flag. Existing getters, callback delivery and logging must keep working as they do.

The view model keeps what a successful reply brings and hands it out through getters. The description at the top says that until such a reply arrives those getters return null. That is honest, but it makes null carry too much: no request made yet, a request on its way, or a request that came back with an error. Someone holding the object afterwards sees the same null for each and has no means of choosing between waiting, retrying and showing an error.

The failure details do exist for a moment. The else branch works out an int code and a String msg, passes both to the log call, and then they go out of scope. Only the callback still gets the full result, and the comment there says that a null callback just drops it. So a caller who passes null, or a part of the screen that did not start the request, loses the reason entirely.

There are two loose ends close by that point the same way. The mask flag is assigned from the reply right beside the face parameters and the RGB list, yet unlike them it has no accessor, so its value goes nowhere. And there is a bare private int code field standing just above init, while the failure branch declares a local of the same name, which shadows it. The field looks like the natural home for the failure code, so I use it for that and do not introduce a second one.

What I want is a small progress value with four cases: not started, loading, ready and failed. Next to it go a code and a message that mean something only in the failed case. I consider a simple boolean for readiness, but it would merge loading and failed again, which is the very confusion I am trying to remove. I also consider storing the whole result object and letting callers dig into it, but that exposes more than is needed and still says nothing about a request in flight.

The class already expresses its statuses as public int constants, STATUS_WAITING_LIGHTING through STATUS_RESTART among them, so I stay with ints and do not bring in an enum. I do not extend that series, because those names are about the detection, not about fetching the setup. A separate INIT_ prefix keeps them apart. The numbers overlap, since 2 is both STATUS_WAITING_LIGHTING and INIT_READY, so the comment on the new constants warns that the two sets must not be compared with each other.

Timing matters in init. The first thing there is the PatchProxy check, which returns at once without sending a request. If I marked loading before that check, the view model would claim to be waiting for a reply that never comes. So the mark goes after the check and directly before postHttpsStrict. It must not go after that call either: if a reply were ever delivered before the call returns, the loading mark would overwrite the real outcome. The present comment says the fields never change in init itself, which stops being true for the progress value, so I reword it.

On the reply side the order matters too. In the success branch I set ready only after the last setup field is assigned, so that ready implies the new values are in place. In the failure branch I set failed with the same code and msg the log receives. Both happen before the caller's callback runs, so the progress is already correct inside it. If the callback responds by calling init again, the second call sets loading and nothing after the callback resets it.

Take a failing reply whose result holds code 1001 and message "expired", arriving on a fresh view model. Today the log gets "1001" and "expired", the callback gets the result, and afterwards getToken() returns null, just as it did before the request. With the new lines all of that still holds, and in addition getInitState() gives INIT_FAILED, which is 3, getInitCode() gives 1001 and getInitMessage() gives "expired". While the request is still out, the state is INIT_LOADING, 1, with code 0 and an empty message.

Now take a successful reply with token "t1" and the mask flag true. Today getToken() returns "t1" and the flag is stored where no caller can reach it. Afterwards getToken() still returns "t1", hasMask() returns true and the state is INIT_READY, 2. The code stays 0 and the message empty, because those two describe failures only.

Code 0 needs care. When the result object is missing, the failure branch falls back to 0 and an empty message, and a view model that has never been started also answers 0 and empty. The code alone therefore cannot show whether something went wrong. I say in the getter's comment that it counts only when the state is failed, and I keep the fallback as it is, because inventing a special number would make the stored value differ from the logged one. A null message from the server is turned into an empty string in storage only, so the getter never returns null while the log still receives what it receives now.

A repeated init raises the question of the old setup. Stored values are overwritten by a later successful reply and are not cleared when a later one fails, and I leave that alone. FaceDetectActivity passes getToken() on to the upload step and checks getFaceParam() for null, so wiping those during a retry would change what it gets. The consequence is that failed can coexist with a usable older token, and the comment states this openly. If two requests overlap, the progress follows whichever event came last, just as the setup fields follow whichever successful reply came last. Tracking requests individually seems too much for this class.

I do not know for certain which thread delivers the reply; that has to be checked in the HTTP helper. Until now the safe moment to read was inside the callback, but a progress value invites reading at any time. I therefore make the state volatile and write it after the code and message, so a reader that sees ready or failed also sees what was stored before it. That costs nothing noticeable and needs no lock.

A test should pin down the four states: a new object is not started with code 0 and an empty message, a started one is loading, a good reply gives ready together with the mask flag, and a bad one gives failed with its code and message. It should also cover a reply without a result object, which must be failed with code 0, and a failure after a success, where the earlier token survives. Finally, a retry after a failure should clear the old code and message as soon as it starts, and starting with a null callback should still leave the outcome readable.

@@ -3,8 +3,10 @@
  * body to the init URL, and its HttpCallback converts the reply into a GLResult through
  * HttpUtils.transform. On success the callback copies the token, action parameters, mask flag and
  * RGB item list into fields, which the getters then expose. Until a successful reply arrives those
- * getters return null, and each later successful reply overwrites the stored values. Both outcomes
- * are logged, and the caller's callback receives the full result either way.
+ * getters return null (false for the mask flag), and each later successful reply overwrites the
+ * stored values. Both outcomes are logged, and the caller's callback receives the full result
+ * either way. The progress of the latest init, with the code and message of a failure, can also be
+ * read at any time through getInitState, getInitCode and getInitMessage.
  */
 package com.netease.gl.glidentify.activity.viewmodel;
 
@@ -40,10 +42,26 @@
     public static final int STATUS_DONE = 4;
     public static final int STATUS_RESTART = 5;
 
+    /**
+     * Progress of init, as returned by getInitState. The numbers overlap with the STATUS_ values
+     * above, so the two sets must not be compared with each other.
+     */
+    public static final int INIT_NOT_STARTED = 0;
+    public static final int INIT_LOADING = 1;
+    public static final int INIT_READY = 2;
+    public static final int INIT_FAILED = 3;
+
     public FaceDetectViewModel() {}
 
     public FaceDetectActionParam getFaceParam() {
         return faceParam;
+    }
+
+    /**
+     * The mask flag of the last successful init reply; false until one arrives.
+     */
+    public boolean hasMask() {
+        return hasMask;
     }
 
     public List<RgbItem> getRgbItemList() {
@@ -58,7 +76,43 @@
         return token;
     }
 
+    /**
+     * Progress of the latest init. code and initMessage hold the details of a failure and are 0
+     * and empty in every other state. initState is volatile and written last, so a reader that
+     * sees a finished state also sees the values stored before it.
+     */
     private int code;
+    private String initMessage = "";
+    private volatile int initState = INIT_NOT_STARTED;
+
+    /**
+     * Returns one of the INIT_ constants. INIT_FAILED speaks only of the latest reply: setup
+     * stored by an earlier successful init is kept and still returned by the getters.
+     */
+    public int getInitState() {
+        return initState;
+    }
+
+    /**
+     * The code of the failed init. It has a meaning only in state INIT_FAILED, and is 0 there too
+     * when the reply carried no result object.
+     */
+    public int getInitCode() {
+        return code;
+    }
+
+    /**
+     * The message of the failed init, or an empty string when there is none. Never null.
+     */
+    public String getInitMessage() {
+        return initMessage;
+    }
+
+    private void updateInit(int state, int code, String message) {
+        this.code = code;
+        this.initMessage = message != null ? message : "";
+        this.initState = state;
+    }
 
     public void init(ResultCallback<GLResult<FaceDetectInitResult>> callback) {
         // When PatchProxy reports the call as supported, the method returns at once and no request
@@ -66,8 +120,11 @@
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 75693, new Class[]{ResultCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The outcome is delivered only through this HttpCallback, so the fields change inside
-        // onResult and never in init itself.
+        // Marked only when a request is really about to be sent, and before it is, so that the
+        // loading mark can never overwrite the outcome of a quick reply.
+        updateInit(INIT_LOADING, 0, "");
+        // The outcome is delivered only through this HttpCallback, so the setup fields change
+        // inside onResult; init itself touches nothing but the progress above.
         HttpUtils.postHttpsStrict(HttpConstant.getUrlInit(), "", new HttpUtils.HttpCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -112,14 +169,17 @@
                     faceParam = specific.actionInfo;
                     hasMask = specific.hasMask;
                     rgbItemList = specific.rgbItemList;
+                    // Last, so that INIT_READY implies the new setup is in place.
+                    updateInit(INIT_READY, 0, "");
                 } else {
-                    // If the result object is missing, the log gets code 0 and an empty message
-                    // instead of throwing.
+                    // If the result object is missing, the log and the stored failure get code 0
+                    // and an empty message instead of throwing.
                     int code = initResult.getResult() != null ? initResult
                             .getResult().getCode() : 0;
                     String msg = initResult.getResult() != null ? initResult
                             .getResult().getMessage() : "";
                     IDSDKLogUtils.logIdentifyAuthInit(logArg, String.valueOf(code), msg);
+                    updateInit(INIT_FAILED, code, msg);
                 }
                 // The callback runs after the fields are updated, so a caller that reads
                 // getToken() inside it sees the new token on success; a null callback just drops
